Cached network responses never go stale. Once a response is cached, reading it back returns the stored text no matter how long ago it was saved, even days later. A screen has no way to say "use the cache only if it is recent, otherwise fetch again." There is also no way to drop a single cached response.

Callers need to read a cached response only when it is younger than an age they choose, and to discard one entry on demand. Existing cached entries and the current read without an age limit must keep working exactly as they do today.

Today `saveNetResponse` hashes the raw key with `MD5.getMD5` and hands the value to `savePreference`. That method writes it into the package-named SharedPreferences file with one typed setter and commits. `readNetResponse` hashes the same raw key, fetches the entry through `readPreference` and returns its `toString()`, or null when the key is absent. Nothing in that path records when the value was written. Once a response lands in the file, every later read treats it as equally good, and the cache can only serve data forever.

The missing piece is the age of each entry. SharedPreferences gives no per-key write time, so the class has to store one itself. The least intrusive place is a companion key next to the cached value: the MD5 key plus a fixed suffix, holding `System.currentTimeMillis()` as a Long. The cached value stays under exactly the key it uses now, with exactly the type `savePreference` picks for it. Entries already on devices remain readable, and the stored format of the response itself does not change.

I considered wrapping the value in a small JSON envelope with a time field. That would change what sits under the MD5 key. The existing `readNetResponse(String)` would then return the envelope instead of the response, and old entries would have a different shape from new ones. A separate key avoids all of that. The suffix goes in a private constant, `NET_TIME_SUFFIX`, so saving, reading and clearing cannot drift apart. MD5 keys are probably plain hex strings, so a key ending in "_savedAt" should never collide with a real cached entry.

For saving, `saveNetResponse` writes the value first and writes the timestamp only when that commit reports success. If the value write fails, any earlier timestamp stays paired with the earlier value it describes, so the pair stays consistent. If the timestamp write fails after a successful value write, the entry is left with a stale or missing time. The age-checked read then treats it as old or unknown, which is the safe direction. `saveNetResponse` stays void, so its signature and callers do not change. It does gain a second synchronous commit, and I accept that cost for the simplicity of reusing `savePreference` unchanged.

To read the timestamp back I add a public `readLong(String, long)` beside the existing `readBoolean`, written the same way: open the package-named preferences and call the typed getter with the caller's default. `readPreference` plus a cast would also work, but `readBoolean` already shows that this class offers typed readers. A long reader is generally useful, and the new read path becomes a plain call.

The new read is an overload, `readNetResponse(String key, long maxAgeMillis)`. The one-argument version keeps its exact body and contract, so any current caller gets what it gets today. The overload looks up the companion timestamp with a default of -1. A negative result means the entry was cached before timestamps existed, or its timestamp write failed. In that case it returns null rather than guessing, because the age of such an entry is simply unknown. A caller that wants those old entries too can still use the one-argument read.

Next it computes `System.currentTimeMillis() - savedAt`. If that difference is negative, the stored time lies in the future, which happens when the device clock is set back. The entry's real age is then unknowable, and I treat it as expired. If the age is greater than `maxAgeMillis`, it is expired as well. The comparison is strict, so an entry exactly `maxAgeMillis` old is still returned. Only after passing these checks does it fetch the value with `readPreference` and convert it with `toString()`, mirroring the existing method. A timestamp without a value still yields null.

A concrete example. Suppose a response is saved when the clock reads 1,000,000 ms, and a caller asks with a maximum age of 60,000 ms. At 1,030,000 ms the age is 30,000, which is not greater than 60,000, so the cached text comes back. At 1,090,000 ms the age is 90,000, which exceeds 60,000, so the overload returns null and the caller knows to fetch fresh data. Under the present code both reads return the cached text, because there is nothing to compare against. The one-argument read also still returns the text at 1,090,000 ms.

A second example covers entries cached before this change. Such an entry has no companion key, so `readLong` returns -1 and the age-checked read returns null at any time. `readNetResponse(key)` keeps returning the old text as before. Existing data is never lost or misread. It just isn't trusted by callers that asked for freshness, and their next successful fetch overwrites it with a timestamped copy.

Expired entries are not deleted on read. A read that quietly writes is surprising, and a caller might still want a stale response as a fallback through the one-argument method when the network is down. Instead, dropping an entry is explicit through `clearNetResponse(String key)`. It removes both the value and its timestamp in one commit and returns the commit result. To support that, I add a general `removePreference(String... keys)` next to `readPreference`. It opens one editor, removes every key given, and commits once. Absent keys are harmless, because `Editor.remove` on a missing key does nothing.

`readLong` calls `getLong`, which throws if the key holds a different type. Companion keys are only ever written by `saveNetResponse`, always as a Long, so the new read path cannot hit that. A general caller of `readLong` faces the same contract as `readBoolean` already does. `savePreference` itself is untouched: the Long goes through its existing `instanceof Long` branch.

The class header comment says responses are cached under the MD5 key. I extend it to say they are stored together with the time they were saved, so the description stays true. The `readNetResponse(String)` doc gains a sentence saying it ignores how long ago the entry was saved, so readers can tell the two overloads apart. The display-metrics fields, `onCreate` and `fromXHDPItoDeviceScale` have nothing to do with this and stay as they are. The subclass that only overrides `onCreate` and calls `super.onCreate()` is unaffected.

A test should pin down these cases, using a controllable clock or a timestamp written directly under the companion key:
- A freshly saved response is returned within its age.
- The same response is null once the age is exceeded.
- An entry exactly at the limit is still returned.
- A future timestamp yields null.
- An entry written with `savePreference` under the MD5 key but without a timestamp is null for the overload and non-null for the one-argument read.
- After `clearNetResponse`, both overloads return null and `readPreference` finds neither key.

@@ -2,7 +2,8 @@
  * Copies the device display metrics into public static fields at startup for app-wide use, and
  * offers helpers that store and read typed values in a private SharedPreferences file named after
  * the package. Network responses are cached in that same file under the key returned by
- * MD5.getMD5, so saving and reading must pass the same raw key.
+ * MD5.getMD5, together with the time they were saved, so saving and reading must pass the same
+ * raw key. Reads may ask for a maximum age and then treat older entries as missing.
  */
 package com.garvevik.wenkor.common.base;
 
@@ -20,6 +21,9 @@
 
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
+	
+	/** Appended to the MD5 key of a cached network response to form the key of its save time. */
+	private static final String NET_TIME_SUFFIX = "_savedAt";
 	
 	/**
 	 * These defaults describe a 480x800 high-density screen and stay in effect until onCreate
@@ -100,6 +104,12 @@
 		return sharedPre.getBoolean(key, defaultValue);
 	}
 	
+	public long readLong(String key, long defaultValue) {
+		SharedPreferences sharedPre = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		return sharedPre.getLong(key, defaultValue);
+	}
+	
 	/**
 	 * Returns the value in whatever type it was saved as, or null when the key is absent.
 	 */
@@ -112,16 +122,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes all given keys in one commit; keys that are absent are ignored.
+	 */
+	public boolean removePreference(String... keys) {
+		SharedPreferences sharedPre = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	/*
 	 * 以key的MD5值为键保存网络数据
 	 */
 	public void saveNetResponse(String key, Object value) {
 		String md5Key = MD5.getMD5(key);
-		savePreference(md5Key, value);
+		// The save time is written only after the value itself is stored, so it always
+		// describes the value that sits under md5Key.
+		if (savePreference(md5Key, value)) {
+			savePreference(md5Key + NET_TIME_SUFFIX, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 	
 	/**
 	 * Returns null when nothing is cached for the key, otherwise the stored value as text.
+	 * Ignores how long ago the entry was saved.
 	 */
 	public String readNetResponse(String key) {
 		String md5Key = MD5.getMD5(key);
@@ -130,4 +158,31 @@
 			return obj.toString();
 		return null;
 	}
+
+	/**
+	 * Like readNetResponse(String), but also returns null when the entry is older than
+	 * maxAgeMillis, when its save time lies after the current clock, or when it was cached
+	 * without a save time.
+	 */
+	public String readNetResponse(String key, long maxAgeMillis) {
+		String md5Key = MD5.getMD5(key);
+		long savedAt = readLong(md5Key + NET_TIME_SUFFIX, -1L);
+		if (savedAt < 0)
+			return null;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis)
+			return null;
+		Object obj = readPreference(md5Key);
+		if (obj != null)
+			return obj.toString();
+		return null;
+	}
+
+	/**
+	 * Drops the cached response for the key together with its save time.
+	 */
+	public boolean clearNetResponse(String key) {
+		String md5Key = MD5.getMD5(key);
+		return removePreference(md5Key, md5Key + NET_TIME_SUFFIX);
+	}
 }
